Once a quick shot is armed, the only ways it leaves flight are its capture frame, a failed frame, the two-second timeout or shutdown. A caller that changes its mind has no way to withdraw it, for example when the snapshot it belongs to is dropped before the world frame comes. Meanwhile the HUD, hand and labels stay hidden, and every new arm is refused as busy. Callers should be able to cancel their own armed shot before capture. The hidden elements should come straight back, and the shot should be reported as failed with its own reason.

Right now a shot becomes in flight when arm stores it in the static armed field, and the only code that sets armed back to null is capture, the catch block in onBeforeHud, the timeout branch in onEndTick and shutdown. The field's own comment lists exactly those cases. Nothing outside the class can reach into that state. A caller that armed a shot and then no longer wants it has to wait for the capture or for the timeout. Until then busy() stays true, precheck answers BUSY and hiding keeps the HUD, hand, labels and compat overlays down.

I want a public cancel entry point keyed by the same base and n that arm takes. Keying it matters because armed is a single global slot. A caller must not be able to knock out a shot that some other snapshot armed in the meantime. So cancel returns false when nothing is armed or when the armed shot carries a different base or n. It returns true only when it actually dropped that shot. QuickShot is built from base and n in arm, and QuickWriter reads s.base and s.n off the shot, so those fields are probably plain fields I can compare directly. base is a String that callers may in principle pass as null. I compare it with Objects.equals, which needs a new import.

For the teardown I reuse what the timeout branch in onEndTick already does. I clear armed first, then unhide(shot), then abort(shot, reason, why). abort releases the PBO set with the non-shutdown flag, frees the shot's memory, logs the reason and hands the machine reason to QuickWriter.markFailed. That path reaches the fail listener, so a cancelled shot is reported the same way as any other failure. The machine reason is "cancel", which keeps it apart from "timeout", "resize", "gpu" and "exit". I wrap unhide in try/finally so that a throwing compat hook still leaves the shot aborted and its set released. armed is already null before either call, so nothing stays in flight either way. unhide(shot) already returns early for a thumbnail-only shot, which never hid anything, so that case needs no special handling.

I considered a plain parameterless cancel that drops whatever is armed, in the style of shutdown. It is simpler, but it lets a stale caller cancel someone else's shot. It also gives the caller no way to know whether its own shot was still there. Releasing the set with the shutdown flag, as shutdown does, is also wrong here. The game keeps running, and the release should match what abort already does for the other in-session failures.

Cancel only applies before capture. capture clears armed as its first step, so once the capture frame has begun, cancel finds nothing and returns false. Any readback that capture started is left to finish and be polled as usual. That is the honest contract, because the frame has already been read by then. The state is all unsynchronized statics touched from the render loop and the tick, so cancel must run on the client thread, as arm does. I say so in its comment. CaptureModule already hops to that thread through method_18858 in its fail listener, so callers have the pattern at hand.

Two comments become incomplete and need mending. These are the class comment, which lists what clears armed, and the comment on the armed field. Both gain cancel. Nothing else changes. arm, precheck, the timeout, the log texts and the Failure record stay as they are, and every existing caller compiles unchanged.

Take arm("a", sid, 5) with hideFrames 3, so framesLeft starts at 3. Today, after one HUD frame framesLeft is 2, hiding is true and busy() is true. The shot can only end by reaching capture two frames later or by the timeout after 2000 ms. With the new method, cancel("a", 5) at that point returns true. armed becomes null, hiding becomes false, the hand flag returns to prevRenderHand and markFailed receives "cancel". The next arm is accepted immediately instead of failing with BUSY. cancel("a", 6) or cancel("b", 5) returns false and the shot carries on untouched. A later timeout tick then finds armed null and does nothing.

A test should check several things. A matching cancel clears busy() and hiding, and it delivers a Failure whose why is "cancel". A mismatched base or n leaves the shot armed and the frame count unchanged. A cancel after capture has run returns false. A thumbnail-only shot cancels without touching the hand flag. QuickFrameStore was marked PENDING at arm for full shots. markFailed probably moves it on, as it does for timeouts, but that still has to be checked.

@@ -20,6 +20,7 @@
 import ignis.votivess.render.VramProbe;
 import ignis.votivess.workshop.Workshop;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -29,7 +30,7 @@
 
 /**
  * All state is static, and a non-null armed means a shot is in flight, so arm and precheck refuse
- * another until capture, abort, timeout or shutdown clears it.
+ * another until capture, abort, cancel, timeout or shutdown clears it.
  */
 public final class QuickGrab {
 
@@ -40,7 +41,7 @@
     private static volatile Consumer<Failure> failListener;
 
     /**
-     * Cleared before capture runs, and also on a failed frame, a timeout and shutdown.
+     * Cleared before capture runs, and also on a failed frame, a cancel, a timeout and shutdown.
      */
     private static QuickShot armed;
     /**
@@ -265,6 +266,27 @@
     }
 
     /**
+     * Drops the armed shot if it is the one armed for base and n, before its capture frame comes.
+     * The hiding flags go down, the set is released and the shot is marked failed with reason
+     * cancel, so the fail listener hears of it like any other failure. Returns false when nothing
+     * is armed, when another shot is armed, or when capture has already started; readbacks already
+     * in flight are left to finish. Call it on the client thread, like arm.
+     */
+    public static boolean cancel(String base, int n) {
+        QuickShot shot = armed;
+        if (shot == null || shot.n != n || !Objects.equals(shot.base, base))
+            return false;
+        // Cleared first, like capture does, so a throwing unhide cannot leave the shot in flight.
+        armed = null;
+        try {
+            unhide(shot);
+        } finally {
+            abort(shot, "снимок отменён до кадра захвата", "cancel");
+        }
+        return true;
+    }
+
+    /**
      * Returns false so callers can write return fail(...).
      */
     private static boolean fail(ArmFail reason) {
